Finding every activity that one user took part in, whether as sender or as recipient, is awkward and easy to get wrong. The caller has to put the same id in both the sender and the recipient and also switch the search to "either". If the switch is forgotten, the search silently asks only for activities the user sent to himself. Please let callers ask for this with one user id, optionally together with an object id when the options are created, and read that id back. The text form should then show the user once. Existing ways of filling the options must keep working.

The search options describe users with three separate values: senderId, receiverId and senderOrReceiver. The comment on the flag explains how they combine. When it is true, the server accepts a match on either side; when it is false, the sender and the recipient must both match. A boolean field starts out false in Java, so the strict combination is what a caller gets by doing nothing.

That default suits a search for "from A to B", but it is a trap for "everything A was involved in". For the second question the caller must write A into both ids and remember the flag. With the ids set to 4 and the flag left alone, the options ask for activities where 4 is the sender and 4 is the recipient, which is only what the user sent to himself. Nothing fails; the result is merely far too small, and that is hard to notice. So the need is for one operation that sets the three values together.

I don't want a new stored field for this. The serializer writes this class member by member, with calls such as putString on receiverId and putBoolean on senderOrReceiver, so an extra field would not travel to the server unless the wire format changed too. The existing three values already express the search completely. I therefore add setParticipantId, which only fills them, and getParticipantId, which derives its answer from them. The server receives exactly what it would receive from a caller who had set everything correctly by hand.

The setter needs a meaning for null and for an empty string. Turning the flag on with two empty ids would leave a half-configured search behind, so I tie the flag to whether the given id has content. An id such as 4 gives senderId 4, receiverId 4 and senderOrReceiver true. An empty string gives two empty ids and false, which is the same combination a new object starts with, apart from null against empty. Clearing also discards a sender and recipient that were set separately before, and the comment on the method should say so.

The getter has to be careful in the other direction, because the fields are public and can be changed at any time. It reports an id only if the flag is true and both ids are equal; in every other case it returns an empty string. It must cope with null in senderId, and equals takes care of null in receiverId. If someone calls setParticipantId with 4 and then writes 5 into senderId, the search is a genuine either-or over two users, and the getter rightly stops naming a participant. I compare the ids exactly and don't try to decide whether two spellings mean the same user.

The other switches stay untouched by the setter. The comments on inclGroup and inclDeputy tie them to the recipient, and since the participant is also stored as the recipient, they apply to that user in the recipient role. That is worth a sentence in the method's comment, because somebody could otherwise expect the group expansion to cover the sender side as well. How the server treats these switches together with the either-or flag still has to be checked there; I only state where the ids go.

Narrowing to one object is the natural companion of this search, so I also add a constructor that takes an object id and a participant id. As soon as a class declares a constructor, the implicit one without arguments disappears, and existing code creates these options with no arguments. The empty constructor must therefore be written out explicitly. A null object id is acceptable in the new one, because getObjId already turns null into an empty string.

The text form needs a decision too. With both ids set to 4 and the flag true, toString gives [OR,senderId=4,receiverId=4] today. It will give [OR,participantId=4], which says directly what is being searched. Because the form is derived from the values, options filled by hand with that same combination print the new way as well. With sender 4 and recipient 5 the output stays [OR,senderId=4,receiverId=5], and with 4 on both sides but the flag false it stays [AND,senderId=4,receiverId=4]. This text is probably meant for logs; whether anything parses it should be checked.

Two comments deserve an addition so that the trap is explained where people meet it. The field comment on senderOrReceiver should say that one user in either role needs true plus equal ids. The setter for the flag should warn that setting false after choosing a participant leaves only what the user sent to himself.

A test should pin down the three stored values after setParticipantId with 4, and again after clearing with null and with an empty string. It should check that the getter returns an empty string for differing ids, for a false flag and for a fresh object. It should also cover the constructor with a null object id, and the three printed forms above. Finally, it should confirm that objId, inclGroup, inclDeputy and inclDeleted keep their values when a participant is set or cleared.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Activities search options
+ * Activities search options.
+ * The users are given as a sender, a recipient or both. To find everything that
+ * one user took part in, no matter in which role, use setParticipantId or the
+ * constructor that takes a participant id.
  */
 public class FindActivityInfo extends ValueClass implements Serializable {
 	private static final long serialVersionUID = 1456865464L;
@@ -15,7 +18,8 @@
 	/** Recipient's id. */
 	public String receiverId;
 	/** If true, IX checks, whether a sender is the certain sender or a certain recipient.
-	 * If senderOrReceiver = false, IX checks, whether a sender is the same as senderId and at the same time a recipient is the same as receiverId. */
+	 * If senderOrReceiver = false, IX checks, whether a sender is the same as senderId and at the same time a recipient is the same as receiverId.
+	 * To find one user in either role, this has to be true and both ids have to be the same, see setParticipantId. */
 	public boolean senderOrReceiver;
 	/** If true, the activities of all members of the group, whose id is receiverId will be found. */
 	public boolean inclGroup;
@@ -23,6 +27,20 @@
 	public boolean inclDeputy;
 	/** If true, deleted activities will be found too. */
 	public boolean inclDeleted;
+
+	/** Creates search options without any restriction. */
+	public FindActivityInfo() {
+	}
+
+	/**
+	 * Creates search options for the activities that a user sent or received.
+	 * @param objId Object id, null or empty for the activities of all objects.
+	 * @param participantId User id, see setParticipantId.
+	 */
+	public FindActivityInfo(String objId, String participantId) {
+		this.objId = objId;
+		setParticipantId(participantId);
+	}
 
 	public String getObjId() {
 		if (this.objId == null) { this.objId = ""; }
@@ -48,6 +66,10 @@
 	public boolean isSenderOrReceiver() {
 		return senderOrReceiver;
 	}
+	/**
+	 * Sets how senderId and receiverId are combined.
+	 * The value false after setParticipantId leaves only the activities that the user sent to himself.
+	 */
 	public void setSenderOrReceiver(boolean val) {
 		senderOrReceiver = val;
 	}
@@ -69,6 +91,27 @@
 	public void setInclDeleted(boolean val) {
 		inclDeleted = val;
 	}
+	/**
+	 * Returns the id of the user that is searched as sender or recipient.
+	 * @return User id, or an empty string if the options do not search one user in either role.
+	 */
+	public String getParticipantId() {
+		if (!senderOrReceiver || senderId == null || !senderId.equals(receiverId)) {
+			return "";
+		}
+		return senderId;
+	}
+	/**
+	 * Searches the activities that the given user sent or received.
+	 * This overwrites senderId, receiverId and senderOrReceiver. Since the user is also
+	 * the recipient, inclGroup and inclDeputy refer to him in that role.
+	 * @param val User id, null or empty to remove the restriction to certain users.
+	 */
+	public void setParticipantId(String val) {
+		senderId = val;
+		receiverId = val;
+		senderOrReceiver = val != null && val.length() != 0;
+	}
 
 	public String toString() {
 		StringBuilder sbuf = new StringBuilder();
@@ -77,10 +120,15 @@
 
 		sbuf.append(senderOrReceiver ? "OR" : "AND");
 
-		if (senderId != null && senderId.length() != 0)
-			sbuf.append(",senderId=").append(senderId);
-		if (receiverId != null && receiverId.length() != 0)
-			sbuf.append(",receiverId=").append(receiverId);
+		String participantId = getParticipantId();
+		if (participantId.length() != 0) {
+			sbuf.append(",participantId=").append(participantId);
+		} else {
+			if (senderId != null && senderId.length() != 0)
+				sbuf.append(",senderId=").append(senderId);
+			if (receiverId != null && receiverId.length() != 0)
+				sbuf.append(",receiverId=").append(receiverId);
+		}
 		if (objId != null && objId.length() != 0)
 			sbuf.append(",objId=").append(objId);
 		if (inclGroup)
